A live stream object that goes through a parcel loses part of its state: a stream that has ended, or from which the viewer was kicked by the host, comes back with both flags false, so the receiving screen treats it as open. The parcel code also depends on reading and writing every field in exactly the same position, so one misplaced field corrupts all the later ones. A parcelled copy should carry every field, including both flags, and should not depend on field order. The parcel layout may change; field names, defaults and constructors must stay as they are.

The class has eleven public fields, but only nine of them reach the parcel. writeToParcel stops after followStatus, and the Parcel constructor stops reading at the same point, so isStreamEnded and isKickedByHost in a rebuilt copy simply hold Java's default of false. The header comment admits this openly, which tells me it is a known limitation rather than a slip. It is still a poor one, because the copy looks complete while claiming something untrue about the stream.

It matters because the flags drive a decision. The stream pager checks that neither isKickedByHost nor isStreamEnded is set, and it also joins a channel with the object's subscriberToken and channel. If the object it holds has come through a parcel since a flag was set, that check works on forgotten state. Whether such a round trip happens in practice, for instance when a fragment's arguments are restored, still has to be checked, but the model should not be the place where the answer gets lost.

Take an object with id 7, channel "demo" and isKickedByHost set to true. Today the parcel receives 7, "demo" and the other seven values, and the copy has isKickedByHost false, so a test of the form !isKickedByHost && !isStreamEnded comes out true. With the flags carried, the copy has isKickedByHost true and the same test comes out false, exactly as it does on the source object.

The narrow cure would be to append two more ints at the end of both methods. I would rather not stop there, because the second weakness is the layout itself. The constructor's comment warns that a new field must go at the same position in both methods or every later field is read from the wrong slot. Nothing enforces that. If someone wrote an extra int before userCount and forgot the matching read, userCount would take the new value, hostId would take the user count, and coverUrl would be read from the wrong place in the parcel, all without a compile error.

So I put the fields into a single android.os.Bundle, each under its own key, and write that one Bundle to the parcel. The constructor reads the Bundle and picks each field out by key. Order stops mattering, and a field that is written but not read affects only itself. Because the Bundle is one self-contained entry in the parcel, such a mistake also cannot shift the data of whatever follows this object, such as the next stream in a list. Private constants hold the keys, so both methods share one spelling and a typo in a constant's name fails to compile.

Defaults need a little care. Strings that are null today go through writeString and come back null; a Bundle stores a null string and getString returns null for it, so an untouched object behaves as before. For hostId the field initialiser is -1, while getInt without a fallback gives 0 for a missing key. I pass the field's own current value as the fallback, which is still -1 at that point because initialisers run before the constructor body. A normal round trip always has the key, so this only matters if a write is ever dropped, but 0 could be mistaken for a real host.

A freshly constructed object makes a good second example. Today its copy has id 0, null strings, hostId -1, followStatus 0 and both flags false. Under the keyed form every one of those values is the same, since each is stored explicitly and read back by its key. The only copies that differ from today's are those whose source had a flag set to true, and that difference is the point of the work.

There is a cost. Each object now carries its key names as well as its values, so a parcel is larger than the bare sequence of ints and strings. For a single stream this is negligible, and for a list it grows linearly with the number of items. I keep the keys short and do not expect it to matter, though anyone passing very long lists through an Intent should remember that binder transactions are limited in size. The Bundle holds only ints, strings and booleans, so describeContents can go on returning 0, and I pass the class's own loader to readBundle rather than rely on the default one.

The new layout cannot read a parcel written in the old one. That is acceptable because a Parcel is a transport between components and not a storage format, and writer and reader are the same class in the same build. It is probably so that nothing here marshals these objects to disk, but a quick search for that is worthwhile. Every public name stays as it is, both constructors keep their signatures, and CREATOR still only has to call the Parcel constructor. The comments that describe nine ordered fields and lost flags become false, so they have to change too.

A test should fill all eleven fields with distinct values, write the object, reset the parcel's data position, rebuild through CREATOR and compare field by field, with each flag tried alone as true so that swapped keys would be noticed. A second case should round trip an untouched object and pin hostId at -1 and the strings at null. A third should write two objects back to back and read both, which confirms that each read consumes exactly what its write produced. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,11 +1,11 @@
 /*
  * Holds one live stream's details and moves them between Android components as a Parcelable:
- * writeToParcel writes nine fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The two boolean flags are not written, so a copy
- * rebuilt from a parcel has both set to false.
+ * writeToParcel puts all eleven fields, both boolean flags included, into one Bundle under fixed
+ * keys, and the Parcel constructor, reached through CREATOR, reads them back by key.
  */
 package com.dalnelin.videostreaming.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +13,19 @@
  * Model class which holds the details of a live stream.
  */
 public class LiveStreamObject implements Parcelable {
+    // Keys of the Bundle that carries the fields through a parcel; each must be unique.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SUBSCRIBER_TOKEN = "subscriberToken";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER_COUNT = "userCount";
+    private static final String KEY_HOST_ID = "hostId";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_FOLLOW_STATUS = "followStatus";
+    private static final String KEY_STREAM_ENDED = "isStreamEnded";
+    private static final String KEY_KICKED_BY_HOST = "isKickedByHost";
+
     public int id;
     public String channel;
     public String username;
@@ -25,6 +38,9 @@
     public int hostId = -1;
     public String coverUrl;
     public int followStatus;
+    /**
+     * Like isKickedByHost below, keeps its value through a parcel round trip.
+     */
     public boolean isStreamEnded;
     public boolean isKickedByHost;
 
@@ -32,20 +48,22 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: int id, four strings, userCount, hostId,
-     * coverUrl, followStatus. A new field has to go at the same position in both methods, or every
-     * later field is read from the wrong slot.
+     * Reads the one Bundle written by writeToParcel. Fields are matched by key, so their order does
+     * not matter; a new field needs its own key and a line in both methods.
      */
     public LiveStreamObject(Parcel in) {
-        id = in.readInt();
-        channel = in.readString();
-        username = in.readString();
-        subscriberToken = in.readString();
-        title = in.readString();
-        userCount = in.readInt();
-        hostId = in.readInt();
-        coverUrl = in.readString();
-        followStatus = in.readInt();
+        Bundle fields = in.readBundle(LiveStreamObject.class.getClassLoader());
+        id = fields.getInt(KEY_ID);
+        channel = fields.getString(KEY_CHANNEL);
+        username = fields.getString(KEY_USERNAME);
+        subscriberToken = fields.getString(KEY_SUBSCRIBER_TOKEN);
+        title = fields.getString(KEY_TITLE);
+        userCount = fields.getInt(KEY_USER_COUNT);
+        hostId = fields.getInt(KEY_HOST_ID, hostId);
+        coverUrl = fields.getString(KEY_COVER_URL);
+        followStatus = fields.getInt(KEY_FOLLOW_STATUS);
+        isStreamEnded = fields.getBoolean(KEY_STREAM_ENDED);
+        isKickedByHost = fields.getBoolean(KEY_KICKED_BY_HOST);
     }
 
     public static final Creator<LiveStreamObject> CREATOR = new Creator<LiveStreamObject>() {
@@ -66,19 +84,23 @@
     }
 
     /**
-     * flags are ignored; the output layout matches the Parcel constructor field for field.
+     * flags are ignored; every field goes into one Bundle under the key the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(channel);
-        dest.writeString(username);
-        dest.writeString(subscriberToken);
-        dest.writeString(title);
-        dest.writeInt(userCount);
-        dest.writeInt(hostId);
-        dest.writeString(coverUrl);
-        dest.writeInt(followStatus);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, id);
+        fields.putString(KEY_CHANNEL, channel);
+        fields.putString(KEY_USERNAME, username);
+        fields.putString(KEY_SUBSCRIBER_TOKEN, subscriberToken);
+        fields.putString(KEY_TITLE, title);
+        fields.putInt(KEY_USER_COUNT, userCount);
+        fields.putInt(KEY_HOST_ID, hostId);
+        fields.putString(KEY_COVER_URL, coverUrl);
+        fields.putInt(KEY_FOLLOW_STATUS, followStatus);
+        fields.putBoolean(KEY_STREAM_ENDED, isStreamEnded);
+        fields.putBoolean(KEY_KICKED_BY_HOST, isKickedByHost);
+        dest.writeBundle(fields);
     }
 
     @Override
